Saving a new payment password checks the trimmed text for emptiness but checks length on the raw view. An entry padded with whitespace can pass as six characters and then be forwarded with fewer. Nothing confirms that the entry is all digits. Every weak-password rejection also shows the same vague "过于简单" message, so the user cannot tell which rule failed.

Save should check the exact text it forwards: exactly six digits. Each rejection should name its reason: all digits the same, an ascending run or a descending run. Today's accepted passwords and the back behaviour must stay as they are.

Save on this screen trims the password view's text into ps_word. It rejects an empty result with "请输入支付密码" and rejects `set_pay_password.length() != 6` with "请输入6位数的支付密码". It then hides the keyboard and runs the three PasswordVerification checks joined by `||`. If any of them flags the entry, the user sees "支付密码过于简单". Otherwise ps_word goes to OnceAgain_Set_PayPwsActivity and the screen finishes. A comment above the length test already says that the trimmed text is what gets checked and forwarded, while the length comes from the view.

That split is the first defect. The length rule is meant to guarantee a six-character password, but it measures a different string from the one that is sent on. Take a view holding "13579 " with a trailing space. The view's length is 6, so the length test passes. ps_word becomes "13579", which is five characters. It is probably not flagged by equalStr or either ordering check, so a five-character password reaches the confirmation screen. Whitespace only at the ends is the case that matters here. Trimming never touches inner characters, so the two lengths can only differ when there is leading or trailing whitespace.

The second gap is that nothing here checks the entry is made of digits. The input view is probably set up for numeric entry, but this screen never confirms it. The ordering checks also probably assume digits when they compare neighbouring characters. A payment password is a six-digit PIN, so that should be a rule stated where the password is accepted.

The third gap is feedback. The three checks test different things: all characters equal, a rising run and a falling run. The `||` chain throws away which one fired. "111111" and "654321" get the same wording, and the user has to guess what to change.

I want one place that decides whether ps_word is acceptable and, if not, why. I split it into two stages because the current flow has two stages around the keyboard. Format errors today appear with the keyboard still up, so the user can correct the entry at once. The keyboard is hidden only after the format passes, and then the strength verdict is shown. A checkFormat method covers empty, length and digits. A checkStrength method covers the three PasswordVerification rules. Each returns a message, or null when the entry passes. onClick shows the message, or carries on. That keeps the ordering as it is: debounce first, format, hide keyboard, strength, then forward.

I considered keeping the inline if/else chain and just swapping `set_pay_password.length()` for `ps_word.length()`. That fixes the length mismatch, but it leaves the strength message opaque. Adding a digit loop and three branches inline would push the click handler well past what reads comfortably. Returning messages keeps the handler to "show the message and return" in both stages. Each rule then sits next to its own wording.

In checkFormat the empty test stays first and keeps the text "请输入支付密码". Next comes the length test on ps_word against a PAY_PASSWORD_LENGTH constant of 6, still answering "请输入6位数的支付密码". The existing message hard-codes the 6, so the constant only names the number in the code and leaves the wording alone. Last, every character must lie between '0' and '9', or the user sees "支付密码只能为数字". I compare against the char range rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a payment PIN should not contain.

checkStrength keeps the order of the current `||` chain: equalStr, then isOrderNumeric_Increase, then isOrderNumeric_Decrease. The set of rejected passwords is therefore exactly the set rejected today, once the format passes. Only the wording changes, to "支付密码不能为相同的数字", "支付密码不能为连续递增的数字" or "支付密码不能为连续递减的数字". When more than one rule would fire, the first in that order speaks, just as the chain would have short-circuited there.

Two examples show the difference. With "123456" the current code passes empty and length, probably gets true from isOrderNumeric_Increase, and shows "支付密码过于简单". The new code passes the format and is not flagged by equalStr, so it shows "支付密码不能为连续递增的数字". With "13579 " the current code forwards "13579". The new code measures ps_word at length 5 and shows "请输入6位数的支付密码" with the keyboard still up, and nothing is forwarded.

Keyboard hiding is written out twice today, once in the back case and once in save, with the same InputMethodManager lookup and null check. Both stages now need it at a clear point, so I move it into a hideKeyboard helper that both cases call. The back case keeps its result logic untouched. It still sets 200 or 100 to match setpaypsd, and still leaves the screen open for any other value. The documented contract of that field does not change. Callers that start this screen from the carpool and taxi pay flows only build an Intent for it. They see no change beyond the new messages.

The forward path is unchanged. ps_word and setpaypsd go to OnceAgain_Set_PayPwsActivity under "psw" and "setpaypsd", followed by finish() without setResult. Now the forwarded string is always six ASCII digits. The 500 ms debounce still runs before any validation and still records lastClick even when validation fails, as it does now. I leave that alone because it is a separate concern.

Two comments have to change with the code. The header says save accepts "an entry of length 6" that none of the checks flags. It should now say the trimmed entry must be exactly six digits and that each failed rule has its own message. The inline comment about the trimmed text versus the view's length() becomes false and should say that the trimmed text is both checked and forwarded. The comment on the strength check should mention that the rejection names its rule.

A test should pin down these cases. "13579 " is rejected with the six-digit message and starts no activity. "12a456" gets the digits-only message. "111111", "123456" and "654321" each get their own strength message. An entry such as "739105" still starts OnceAgain_Set_PayPwsActivity with "psw" equal to the trimmed value and "setpaypsd" passed through. A further case worth pinning is that the keyboard is hidden only when the format passes.

@@ -1,6 +1,7 @@
 /*
  * Collects the first entry of a new payment password and hands it on for confirmation. Save
- * accepts only an entry of length 6 that none of the three PasswordVerification checks flags. It
+ * trims the entry and accepts it only if it is exactly 6 digits and none of the three
+ * PasswordVerification checks flags it; each failed rule shows its own message. It
  * then starts OnceAgain_Set_PayPwsActivity with the password and the caller's setpaypsd value, and
  * finishes. Back hides the keyboard and returns setpaypsd to the caller as the result code, 100 or
  * 200.
@@ -28,6 +29,7 @@
 
 
     private PasswordInputView set_pay_password;      //密码输入框
+    private static final int PAY_PASSWORD_LENGTH = 6;   //支付密码位数
     /**
      * Expected to be "100" or "200" from the caller. Back only sets a result and finishes for
      * these two values; null or any other value leaves the screen open.
@@ -61,10 +63,7 @@
         switch (v.getId()) {
             //返回我支付界面
             case R.id.back:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(set_pay_password.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // SettingPayActivity passes "100" and uses request code 100, so the result code
                 // matches its request.
                 if (TextUtils.equals(setpaypsd, "200")) {
@@ -83,27 +82,20 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
-                // The trimmed text is what gets checked and forwarded, while the length test below
-                // uses the view's own length().
+                // The trimmed text is both what gets checked and what gets forwarded.
                 String ps_word = set_pay_password.getText().toString().trim();
-                if (TextUtils.isEmpty(ps_word)) {
-                    MyDialog.dialog_one(Setting_Pay_pswActivity.this, "请输入支付密码");
-                    return;
-                } else if (set_pay_password.length() != 6) {
-                    MyDialog.dialog_one(Setting_Pay_pswActivity.this, "请输入6位数的支付密码");
+                String formatError = checkFormat(ps_word);
+                if (formatError != null) {
+                    MyDialog.dialog_one(Setting_Pay_pswActivity.this, formatError);
                     return;
                 }
                 //隐藏键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(set_pay_password.getWindowToken(), 0);
-                }
-                // If any one of the three checks returns true, the password is rejected and this
-                // screen stays open for another try.
-                if (PasswordVerification.equalStr(ps_word)
-                        || PasswordVerification.isOrderNumeric_Increase(ps_word)
-                        || PasswordVerification.isOrderNumeric_Decrease(ps_word)) {
-                    MyDialog.dialog_one(Setting_Pay_pswActivity.this, "支付密码过于简单");
+                hideKeyboard();
+                // If any one of the three checks flags the password, it is rejected with the
+                // reason for that rule and this screen stays open for another try.
+                String strengthError = checkStrength(ps_word);
+                if (strengthError != null) {
+                    MyDialog.dialog_one(Setting_Pay_pswActivity.this, strengthError);
                 } else {
                     Intent intent_set = new Intent(Setting_Pay_pswActivity.this, OnceAgain_Set_PayPwsActivity.class);
                     intent_set.putExtra("psw", ps_word);
@@ -119,4 +111,51 @@
                 break;
         }
     }
+
+    /**
+     * 检查密码格式：非空、去掉首尾空格后为6位、只含数字
+     *
+     * @return 不符合时的提示语，符合时返回null
+     */
+    private String checkFormat(String ps_word) {
+        if (TextUtils.isEmpty(ps_word)) {
+            return "请输入支付密码";
+        }
+        if (ps_word.length() != PAY_PASSWORD_LENGTH) {
+            return "请输入6位数的支付密码";
+        }
+        for (int i = 0; i < ps_word.length(); i++) {
+            char c = ps_word.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能为数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码强度：不能全部相同，不能连续递增或递减
+     *
+     * @return 过于简单时的提示语，否则返回null
+     */
+    private String checkStrength(String ps_word) {
+        if (PasswordVerification.equalStr(ps_word)) {
+            return "支付密码不能为相同的数字";
+        }
+        if (PasswordVerification.isOrderNumeric_Increase(ps_word)) {
+            return "支付密码不能为连续递增的数字";
+        }
+        if (PasswordVerification.isOrderNumeric_Decrease(ps_word)) {
+            return "支付密码不能为连续递减的数字";
+        }
+        return null;
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(set_pay_password.getWindowToken(), 0);
+        }
+    }
 }
